The subscription view mapper can only produce a ManageSubscriptionViewModel that belongs to the ContextHost it holds. Code in the package that wants the model tied to a different ComponentOwner, such as a nested screen with its own lifetime, cannot get one from it, even though the binding step itself only needs a ComponentOwner. Let a caller say which owner to use for a single call. Calls that name no owner must behave exactly as they do now.

Today map takes only the input. It checks it, builds a Dependencies object from the registry lookups, and hands that to MapKey.bind together with contextHost cast to ComponentOwner. The owner is therefore fixed by a final field, and nothing in the call can influence it. The cast shows the awkward part: the binding asks for a ComponentOwner, while the field demands the narrower-looking ContextHost. An owner that is not a ContextHost has no way in, although MapKey.bind would accept its type.

I want the owner to be an argument of the call. An overload of map that takes a ComponentOwner followed by the input does this with little disturbance: the body that performs the lookups moves under the new signature and uses owner where it used the cast field. The existing one-argument map then delegates with (ComponentOwner) contextHost. That keeps a single copy of the lookup sequence, which matters because the comment above it warns that the two raw Pair arguments can be swapped without the compiler noticing. A second copy would be a second place to make that mistake.

I considered widening the field to ComponentOwner instead. That would change the type seen by anyone reading contextHost, and it would still tie each mapper to one owner. Making the field mutable is worse, since one caller's choice would leak into the next call. Exposing only the factory would also work, but every caller would then have to repeat the bind and the request for the model class, which is this class's own job.

Take a mapper holding host A and a registry input R. At present map(R) binds to A, and there is no form of the call that binds to another owner B. Afterwards map(R) still binds to A, through map((ComponentOwner) A, R), while map(B, R) performs the same lookups on R and binds the resulting factory to B. Whether A and B then hold separate model instances depends on how MapKey.bind scopes them; it probably keeps one per owner, and that should be confirmed before a nested screen relies on it.

The order of failures deserves care. With a null input, map fails at Checks.checkNotNullParameter before the host is cast. If the one-argument form only delegated, the cast would come first, so a host that is not a ComponentOwner could surface a different exception. I keep the check in both methods; the repeated check is cheap. I add no check on owner, so a null goes to MapKey.bind just as a null contextHost does today. An input that is not a Registry still ends in ClassCastException. The invoke path keeps calling the one-argument map, so it needs no attention.

Two comments become incomplete and have to follow: the class description, which says the factory is bound to the held ContextHost, and the field comment, which says it is read on each call. A test should pin down that map(R) binds to the held host, that map(B, R) binds to B and leaves contextHost alone, and that a later map(R) goes back to the held host. It should also cover a null input through both forms.

@@ -7,12 +7,14 @@
  * Produces a ManageSubscriptionViewModel from a registry input. invoke casts and forwards to map.
  * The map method fetches seven dependencies from the input's adapters, one per wrapped type token.
  * It passes them in order to the Dependencies constructor, used as a ModelProvider.Factory, and
- * binds that factory to the held ContextHost with MapKey.bind. It then asks the result for
+ * binds that factory to an owner with MapKey.bind. The owner is the held ContextHost unless the
+ * caller passes another ComponentOwner to map. It then asks the result for
  * ManageSubscriptionViewModel.class.
  */
 final class SubscriptionViewMapper extends LambdaBase implements Function {
     /**
-     * Owner that the factory is bound to through MapKey.bind; it is read on each call.
+     * Owner that the factory is bound to through MapKey.bind when the caller names no other; it is
+     * read on each such call.
      */
     final ContextHost contextHost;
 
@@ -26,7 +28,24 @@
         return map((Input) input);
     }
 
+    /**
+     * Produces the view model for the held ContextHost.
+     */
     public final ManageSubscriptionViewModel map(Input<? extends Object> input) {
+        // Checked here as well, so that a null input is reported before the host is cast.
+        Checks.checkNotNullParameter(input, "");
+        return map((ComponentOwner) contextHost, input);
+    }
+
+    /**
+     * Produces the view model for the given owner instead of the held ContextHost, for example for
+     * a nested screen with a lifetime of its own. The choice applies to this call only.
+     *
+     * @param owner owner that the factory is bound to
+     * @param input registry that supplies the seven dependencies
+     */
+    public final ManageSubscriptionViewModel map(ComponentOwner owner,
+            Input<? extends Object> input) {
         Checks.checkNotNullParameter(input, "");
         // The seven lookups must stay in the order of the Dependencies constructor's parameters:
         // Components, the scrim pair, the callback pair, ComponentRuntime, ObjectEncoderContext,
@@ -34,7 +53,7 @@
         // swapping the scrim and callback lookups would still compile but would hand each value to
         // the wrong parameter. The input must be a Registry at run time or the first cast throws
         // ClassCastException.
-        return MapKey.bind((ComponentOwner) contextHost, (ModelProvider.Factory) new Dependencies(
+        return MapKey.bind(owner, (ModelProvider.Factory) new Dependencies(
                 (Components) ((Registry) input).adapters().get(ErrorCorrectionLevel.wrap(
                         (TypeToken) new SubscriptionViewMapper$ComponentsToken()), null),
                 (Pair) ((Registry) input).adapters().get(ErrorCorrectionLevel.wrap(
